isDateEnabled says it returns false when either bound "does not parse", but it accepts many bounds that are not valid dates. The formatter is lenient, so "2020-02-30 00:00:00" silently becomes 1 March and an hour of 25 spills into the next day. Anything after the seconds, such as " UTC", is ignored. A missing bound throws a NullPointerException instead of returning false.

A settings window with an impossible date or stray trailing text should count as unreadable, be logged and give false. Trailing white space should still be accepted, and the shared formatter that callers use directly should behave as it does today.

Today isDateEnabled asks getDateFormatterCurrentZone for a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It calls format.parse(begin) and format.parse(end) and compares both against now, with exclusive bounds. It returns false and logs "Unreadable date in begin - end" only when a ParseException comes out of parse. The javadoc promises false "when either does not parse", and the settings read by the reporting code depend on that promise to decide whether a campaign window is on.

The promise is much weaker than it reads, for two reasons. First, a SimpleDateFormat is lenient by default. Out-of-range fields are normalised through the calendar instead of being rejected: a day of 30 in February rolls into March, and an hour of 24 or 25 moves into the next day. Second, DateFormat.parse(String) reads from the start of the text and stops at the first character it cannot use. It throws only if no complete date could be read from the start. Whatever follows a complete date is thrown away. A bound that carries a zone name, a fraction of a second, or leftover text from a bad copy is still accepted and read as local wall-clock time.

A concrete case shows the effect. Take begin "2020-01-01 00:00:00" and end "2020-02-30 23:59:59". With the current lines, end parses as 2020-03-01 23:59:59, so at 2020-03-01 12:00 local time isDateEnabled returns true, and the window quietly runs a day past anything the settings author could have meant. With the new lines, end is refused, the existing "Unreadable date in ..." message is logged, and the result is false.

A second case: end "2099-12-31 23:59:59 UTC". Today parse stops after the seconds, ignores " UTC", and reads the value in the device zone, which contradicts the suffix. With the new lines the text is not fully consumed, so the bound is unreadable and the window is off.

The third gap is null. DateFormat.parse(String) throws a NullPointerException on null rather than a ParseException. A missing begin or end therefore escapes the catch and crashes the caller instead of giving false. A missing bound is the plainest case of a bound that "does not parse", so it belongs to the same contract and should take the same path.

The code itself suggests one tempting approach: call setLenient(false) inside getDateFormatterCurrentZone. I reject it because that method is public and used directly. The reporting code takes a formatter from bfgUtils.sharedInstance().getDateFormatterCurrentZone() for its own parsing and formatting, and a test builds its expected values with it. Making it strict would change what those callers get, and the task does not ask for that. Since the method already returns a new instance per call, isDateEnabled can take its own instance and make only that one strict, leaving the public formatter exactly as it is.

So I move the reading of one bound into a small private helper. It returns the Date, or null when the text is missing or unreadable. It trims the text, takes a formatter from getDateFormatterCurrentZone, calls setLenient(false) on that private instance, and parses with an explicit ParsePosition starting at 0. The bound counts only if parse returned a date, no error index was set, and the position's index equals the length of the trimmed text. The full-length check closes the trailing-text hole, and non-leniency closes the rollover hole.

Trimming matters for compatibility. A bound like "2099-12-31 23:59:59 " with a trailing space or newline is accepted today, because parse ignores the rest. Requiring the whole raw text to be consumed would reject it and turn off windows that work now for a harmless reason. Trimming first keeps those values working while still rejecting real extra content.

Because the helper signals failure with null instead of an exception, ParseException is no longer caught anywhere in the file. Its import gives way to ParsePosition. isDateEnabled becomes a straight sequence: read both bounds, log and return false if either is null, otherwise compare. The log text stays exactly "Unreadable date in " + begin + " - " + end, now written for every kind of unreadable bound rather than only for a thrown exception. Both bounds are now parsed before deciding, where before end was skipped unless now was after begin, and the message still shows the pair.

Some edge cases need care. Begin later than end still gives false through the comparison alone, and that is not treated as unreadable. The comment on exclusive bounds stays true, since the comparison is still now.after(begin) && now.before(end). Single-digit fields such as "2020-1-1 0:0:0" are probably still accepted, because strictness in SimpleDateFormat concerns field ranges, not widths. I leave that alone since those are real dates. A wall-clock time that a daylight-saving change skips in the device zone is probably rejected by a non-lenient calendar, whereas today it shifts by an hour. That is a narrow case and arguably more honest, but it is worth knowing.

Several comments have to follow the code. The isDateEnabled javadoc now says that a missing bound gives false, that each bound must be a real date in the yyyy-MM-dd HH:mm:ss form with only white space after it, and that out-of-range fields and trailing text are refused rather than rolled over or cut off. The javadoc of getDateFormatterCurrentZone gains a note that the formatter it returns is lenient, as SimpleDateFormat is by default, and that isDateEnabled applies the stricter reading. That way nobody assumes the public formatter already validates. The header comment's "date-window check" becomes "strict date-window check".

For callers, the visible changes are these. isDateEnabled now returns false, with a log line, for impossible dates, trailing non-space text and null bounds, where it used to return a possibly wrong true or false, or throw. Well-formed windows, including those with surrounding white space, give the same results as today. getDateFormatterCurrentZone, bfgUDID and the rest of the class behave exactly as before.

A test should pin down several points: a normal window around now gives true; "2020-02-30 00:00:00" as either bound gives false; an hour of 24 gives false; "2099-12-31 23:59:59 UTC" as end gives false; the same end with only trailing spaces gives true; and null for either bound gives false without throwing. It should also check that the formatter from getDateFormatterCurrentZone still parses "2020-02-30 00:00:00" leniently, so the public behaviour is guarded.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device and app facts read through bfgManager's application context, a
- * date-window check, and thread dispatch. Most of these methods need
+ * strict date-window check, and thread dispatch. Most of these methods need
  * bfgManager.initializeWithActivity to have run first, since getBaseContext is null before then.
  */
 package com.telvator.bfglib.bfgutils;
@@ -16,7 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +38,10 @@
 	/**
 	 * The format of dates in settings, such as the hasoffers start_datetime and end_datetime, read
 	 * in the device's current zone.
+	 * <p>
+	 * The formatter returned is lenient, as SimpleDateFormat is by default, so it rolls fields that
+	 * are out of range over into the next unit and stops reading at the first character it cannot
+	 * use. isDateEnabled does not rely on that and reads its bounds strictly.
 	 */
 	public DateFormat getDateFormatterCurrentZone()
 	{
@@ -47,24 +51,51 @@
 	}
 
 	/**
-	 * True when now lies between begin and end; false when either does not parse.
+	 * True when now lies between begin and end; false when either is missing or does not parse.
+	 * Each bound must be a real date and time in the yyyy-MM-dd HH:mm:ss form with nothing after
+	 * it but white space: a day or hour out of range, such as 2020-02-30 or 24:00:00, and trailing
+	 * text count as unreadable rather than being rolled over or cut off.
 	 */
 	public static boolean isDateEnabled(String begin, String end)
 	{
-		DateFormat format = sInstance.getDateFormatterCurrentZone();
-		try
-		{
-			Date now = new Date();
-			// Both bounds are exclusive. With begin 2020-01-01 00:00:00 and end 2099-12-31
-			// 23:59:59, any moment strictly between them gives true, and a moment exactly at
-			// either bound gives false.
-			return now.after(format.parse(begin)) && now.before(format.parse(end));
-		}
-		catch (ParseException e)
+		Date beginDate = parseSettingDate(begin);
+		Date endDate = parseSettingDate(end);
+		if (beginDate == null || endDate == null)
 		{
 			bfgLog.e(TAG, "Unreadable date in " + begin + " - " + end);
 			return false;
 		}
+		Date now = new Date();
+		// Both bounds are exclusive. With begin 2020-01-01 00:00:00 and end 2099-12-31
+		// 23:59:59, any moment strictly between them gives true, and a moment exactly at
+		// either bound gives false.
+		return now.after(beginDate) && now.before(endDate);
+	}
+
+	/**
+	 * Reads one bound of a date window strictly, or gives null when it is missing or unreadable.
+	 */
+	private static Date parseSettingDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		// getDateFormatterCurrentZone makes a new formatter per call, so making this one strict
+		// leaves every other caller's formatter lenient as before. Leniently, 2020-02-30 would roll
+		// over to 2020-03-01 and 25:00:00 into the next day; strictly, such fields are refused.
+		DateFormat format = sInstance.getDateFormatterCurrentZone();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// parse stops at the first character it cannot use and ignores the rest, so the whole
+		// trimmed text must have been read for the bound to count.
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	public static String userPreferredLanguage()
